The public-call tests each follow one happy path and lean on each other. The launchByName test checks an activity name, a plain class and an unknown name in one method. Probe keeps its static state across tests. The probe case never checks on its own that no screen was started or that runIntent ran exactly once. The overlay slide-off is only tried upward on a small screen. replaceWithLayout is only tried with a middle placeholder. The AudioItem parcel check reads back a single item with nothing after it. I want each path pinned down on its own, including these edges.

The launchByName test does three different things in a row with one launcher activity. It starts "Gallery78429_Content" and pops the started intent to check the class and FLAG_ACTIVITY_CLEAR_TOP. It launches "PublicCallsTest$Probe" and checks that Probe.ranWith is the activity. It launches "NoSuchScreen" and checks that nothing further was started. Each step runs only after the one before it has passed. If the Gallery step fails, the probe and unknown-name checks never run, so one broken path hides the state of the other two.

The ordering also blurs what the last assertion means. getNextStartedActivity pops one intent at a time. Suppose the probe launch wrongly queued an intent as well as running the probe. The final assertNull would then fail, but it sits right after the "NoSuchScreen" call, so the failure points at the unknown-name path. The probe case needs its own check, directly after its own launch, that no screen was started.

Probe.ranWith is static, and its comment openly says it is never reset between tests. For assertSame against a fresh activity this happens to be harmless, because a stale activity from an earlier test is a different object. But it rules out the natural check for the unknown-name path, which is that no probe ran at all. Asserting that ranWith is null means nothing if an earlier test may have left it set. It also gives no way to tell one run from two. A launcher that instantiated and ran the class twice would pass today.

So I am splitting the test into three methods: one for an activity name, one for a plain class and one for an unknown name. A @Before method resets Probe's state before every test. Probe gains a run counter next to ranWith, and runIntent increments it. The probe test then checks the activity, a count of exactly 1 and an empty queue of started activities. The unknown-name test checks an empty queue, a null ranWith and a count of 0.

The activity-name test keeps the class and flag checks as they are. It also asserts that a second getNextStartedActivity returns null, so exactly one screen is started. The old combined test proves this too: after the Gallery pop, the probe and unknown launches start nothing more. So this is safe to state, and it now fails in the right method. Each new launch method calls Host.startLauncher with throws Exception, as the original did.

Probe's comment changes from "never reset" to say that both fields are reset before each test. The file header still says that Probe records the activity handed to runIntent, which stays true. I considered resetting ranWith by hand at the top of the one test instead of using a @Before. But the state is shared by the whole class, so a class-wide reset is the honest place for it, and it needs only the org.junit.Before import.

On the overlay, the small-screen test uses SlideDirection.UP. The only DOWN case runs on the large screen, where nothing slides. Whether the twenty-second slide-off also works downward on a small screen is never exercised. I am adding a second test with the same "w320dp-h480dp" qualifiers and SlideDirection.DOWN and the same timing. At 19 900 ms it expects no animation and VISIBLE. One more second later it expects GONE.

That test also asserts the root still has exactly one child after the slide. The existing UP test implies this already. There the root keeps the overlay through the GONE state, and its later count of 1 still holds after the refusing subclasses. So the overlay is hidden, not removed, and the new test states that directly for the downward case. I am leaving the refusing-subclass loop where it is, because direction has nothing to do with canShow.

replaceWithLayout is tested only with the placeholder at index 1 of three. The boundary indices are where an implementation based on indexOfChild and addView at an index is most likely to slip. An off-by-one could append instead of insert, or shift a neighbour. The new test builds three plain views and replaces the first with simple_list_item_1. It checks that the result sits at index 0. It then replaces the last and checks that the result sits at index 2. The untouched middle view must still be at index 1, the count stays 3, and both replaced views must have no parent.

Take a parent holding first, middle and last. After both replacements the expected children are, in order, the first inflated TextView, middle, and the second inflated TextView. If the implementation appended instead of inserting at the found index, the first replacement would leave middle at 0, and the index-0 assertion would fail.

The AudioItem test writes one item, rewinds and reads one item back. Nothing follows the item in the parcel. So the test cannot notice if writeToParcel and the CREATOR disagree on how many bytes the item takes. Nothing after it would be misread. The comment says the item carries no data, so both sides should consume nothing beyond what writeParcelable itself records.

The new test writes an item, then the sentinel int 42, then a second item. It reads them back in order and expects an AudioItem, then 42, then another AudioItem, and finally dataAvail of 0. Under the present single-item test a creator that read a stray int would still pass. Under the new one, the same fault shifts the sentinel read, so readInt returns something other than 42 or the second read fails. The final dataAvail check catches a write side that emits extra bytes that nothing reads.

I also want CREATOR's array factory exercised. Parcelable requires CREATOR to be a Parcelable.Creator, so newArray exists whatever the exact declared type. Storing the result as Object[] compiles whether the field is raw or typed, and I check that newArray(3) has length 3. The existing checks on AudioItem.CREATOR being an AudioItemCreator and on the single round trip stay exactly as they are.

No existing assertion is dropped or loosened. Every check from the combined launch test reappears in one of the three new methods, and the probe and unknown-name paths now get stricter ones. The overlay, replaceWithLayout and parcel tests keep their bodies, and the new cases sit beside them.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +37,17 @@
 	/** A plain class in the app's package, for launchByName. */
 	public static final class Probe {
 		/**
-		 * Static so the test can read what the launcher passed; it is never reset between tests.
+		 * Static so a test can read what the launcher passed. Both fields are reset before each
+		 * test, so nothing one test leaves behind can satisfy another.
 		 */
 		static Activity ranWith = null;
 
+		/** How many times runIntent has been called since the last reset. */
+		static int runs = 0;
+
 		public void runIntent(final Activity activity) {
 			ranWith = activity;
+			runs++;
 		}
 	}
 
@@ -64,23 +70,43 @@
 		}
 	}
 
-	@Test
-	public void launchByNameStartsAnActivityOrRunsAPlainClass() throws Exception {
+	@Before
+	public void resetProbe() {
+		Probe.ranWith = null;
+		Probe.runs = 0;
+	}
+
+	@Test
+	public void launchByNameStartsAnActivityWithClearTop() throws Exception {
 		final Activity activity = Host.startLauncher();
 		// A name that is an activity class is started with FLAG_ACTIVITY_CLEAR_TOP set.
 		ActivityLauncher.launchByName(activity, "Gallery78429_Content", "content");
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Gallery78429_Content.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-		// A plain class with runIntent is not started as a screen; an instance is run with the
-		// activity instead.
+		// Exactly one screen is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchByNameRunsAPlainClassWithoutStartingAScreen() throws Exception {
+		final Activity activity = Host.startLauncher();
+		// A plain class with runIntent is not started as a screen; an instance is run once with
+		// the activity instead.
 		ActivityLauncher.launchByName(activity, "PublicCallsTest$Probe", "probe");
 		assertSame(activity, Probe.ranWith);
-
-		// An unknown name starts nothing and throws nothing.
+		assertEquals(1, Probe.runs);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchByNameIgnoresAnUnknownName() throws Exception {
+		final Activity activity = Host.startLauncher();
+		// An unknown name starts nothing, runs nothing and throws nothing.
 		ActivityLauncher.launchByName(activity, "NoSuchScreen", "none");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(Probe.ranWith);
+		assertEquals(0, Probe.runs);
 	}
 
 	@Test
@@ -112,6 +138,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void overlaySlidesDownOffASmallScreenAfterTwentySeconds() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final FrameLayout root = new FrameLayout(activity);
+		activity.setContentView(root);
+		assertTrue(new TextOverlay().show(activity, root, SlideDirection.DOWN));
+		final View overlay = root.getChildAt(0);
+
+		// The same twenty seconds apply when sliding down; the view is hidden, not removed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19900));
+		assertNull(overlay.getAnimation());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertEquals(1, root.getChildCount());
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h800dp")
 	public void overlayStaysOnALargeScreen() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -138,6 +182,29 @@
 		assertTrue(inflated instanceof TextView);
 		assertEquals(3, parent.getChildCount());
 		assertNull(placeholder.getParent());
+	}
+
+	@Test
+	public void replaceWithLayoutWorksAtEitherEndOfTheParent() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final LinearLayout parent = new LinearLayout(activity);
+		final View first = new View(activity);
+		final View middle = new View(activity);
+		final View last = new View(activity);
+		parent.addView(first);
+		parent.addView(middle);
+		parent.addView(last);
+
+		// Replacing the first and then the last child keeps both ends in place and leaves the
+		// middle view where it was.
+		final View inflatedFirst = ViewInflater.replaceWithLayout(first, android.R.layout.simple_list_item_1);
+		assertSame(inflatedFirst, parent.getChildAt(0));
+		final View inflatedLast = ViewInflater.replaceWithLayout(last, android.R.layout.simple_list_item_1);
+		assertSame(inflatedLast, parent.getChildAt(2));
+		assertSame(middle, parent.getChildAt(1));
+		assertEquals(3, parent.getChildCount());
+		assertNull(first.getParent());
+		assertNull(last.getParent());
 	}
 
 	@Test
@@ -151,4 +218,27 @@
 		assertTrue(AudioItem.CREATOR instanceof AudioItemCreator);
 		parcel.recycle();
 	}
+
+	@Test
+	public void audioItemsReadBackInOrderWithoutDisturbingTheirNeighbours() {
+		final Parcel parcel = Parcel.obtain();
+		// A sentinel between two items shows that reading an item consumes exactly what writing
+		// it produced.
+		parcel.writeParcelable(new AudioItem(), 0);
+		parcel.writeInt(42);
+		parcel.writeParcelable(new AudioItem(), 0);
+		parcel.setDataPosition(0);
+		final ClassLoader loader = AudioItem.class.getClassLoader();
+		assertTrue(parcel.readParcelable(loader) instanceof AudioItem);
+		assertEquals(42, parcel.readInt());
+		assertTrue(parcel.readParcelable(loader) instanceof AudioItem);
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
+
+	@Test
+	public void audioItemCreatorMakesArraysOfTheAskedSize() {
+		final Object[] items = AudioItem.CREATOR.newArray(3);
+		assertEquals(3, items.length);
+	}
 }
